Scrolling to the bottom of the recommended community list costs more than it should. Each load-more or refresh gesture schedules its own delayed request, and nothing stops repeated gestures from stacking up, so one burst at the bottom can send several page requests, skip page numbers and even wipe the list. Pending requests still fire after the fragment is paused. A first load or resume also redraws the whole list twice. Repeated gestures should cost one request per page, nothing should go out in the background, and each reload should redraw the list once.

The fragment pages through community posts with an XRecyclerView. Today onRefresh and onLoadMore each build a fresh Handler and post an anonymous Runnable with a 2000 ms delay. Only when that runnable fires does it set refreshing or loadingMore, change pageIndex and call requestCommunities. Nothing records that a gesture is already waiting, and nothing checks whether a request of the same kind is in flight. So every call to onLoadMore adds another delayed request. At the bottom of a list, the view probably calls that listener more than once, for instance when the user flings again while the footer is showing.

Here is what stacking does under the present lines. Say six rows are shown, pageIndex is 1, and onLoadMore arrives twice within the two seconds. The first runnable sets loadingMore, raises pageIndex to 2 and requests /2/6. The second does the same with pageIndex 3 and requests /3/6. The first response hits the loadingMore branch of handleCommunityResponse, clears the flag and appends six rows. When the second response arrives, both flags are clear, so it takes the first-load branch: the list is cleared and only page 3 is shown. The extra request is wasted network traffic, and it also does a full clear and rebind and throws away rows the user already loaded. Page 2 is then effectively lost.

The fix is to let at most one delayed gesture of each kind exist at a time, and to drop a gesture whose request is still in flight. For load-more I keep a loadMorePending boolean that is set when the task is posted and cleared when it runs. From that moment loadingMore covers the in-flight period until the response or the error path clears it. onLoadMore returns early when either flag is set. onRefresh gets the same treatment with refreshPending and refreshing. In the example above, the second call is dropped and a single request for /2/6 goes out. Its six rows are inserted at position 6 with a count of 6, which is exactly what the user asked for.

I do not remove the 2000 ms delay. It is probably there so the indicator stays visible, and changing the feel of the gesture is not part of this task. The delayed work does move into two final Runnable fields, refreshTask and loadMoreTask, posted on one Handler that is created in initView. That avoids a Handler and an anonymous class allocation per gesture. More importantly, it gives me stable references, so pending work can be removed with removeCallbacks. Creating the Handler in initView rather than in a field initializer matters. The host fragments construct this fragment with a plain new, and initView is where the view and listener are set up, so the Handler is bound to the main looper just as the per-call ones were.

One alternative the code suggests is a debounce: call removeCallbacks before each postDelayed, so the last gesture wins. That would coalesce bursts inside the two seconds. It would not stop a gesture that arrives after the task fired while the request is still in flight, and that case produces the wipe described above. The pending-or-in-flight check covers both cases. It also never pushes the request further out while the user keeps gesturing.

A dropped gesture has no indicator left open. If the view shows its footer or header again on a repeated call, the request that is already pending or in flight closes it: handleCommunityResponse calls refreshComplete or loadMoreComplete at the top, and the error path does the same. For a pending task, the task itself eventually sends that request.

Pause is the second source of waste. Today a load-more posted just before the user leaves still fires two seconds later and sends a request while the fragment is in the background. onPause now calls a new private cancelPendingLoads. It removes whichever task is still waiting, clears its pending flag and closes the matching indicator: refreshComplete(false) for a refresh, loadMoreComplete for a load-more. It must close the indicator because the cancelled task never sets refreshing or loadingMore, so no response will ever close it. Requests already in flight are left alone, because their responses still arrive and still clear their own flags. If a pending flag is true, onRefresh or onLoadMore ran, which only happens after initView set the listener, so handler and xrv are both set when cancelPendingLoads touches them. After cancellation a later visible resume reloads page 1 with both flags clear, as it does today.

The third cost is in handleCommunityResponse itself. On the first-load and resume path, the present code clears esCommunity, calls notifyDataSetChanged, then adds the page and calls setData. The refresh branch shows that setData alone is treated as enough to redraw after a clear and addAll, so setData probably notifies the adapter itself. The first load and every resume therefore rebind all visible rows twice. The new branch still always clears stale rows. It then calls setData once when a page arrived, and falls back to notifyDataSetChanged only when data is null, so the empty list is still drawn. For a resume that returns six rows, the adapter now gets one full notification instead of two. For a null page, it still gets exactly one.

The load-more branch has a smaller redundancy. When data is null it calls loadMoreComplete again, although the top of the method already called it because loadingMore was true and refreshing was false. That second call goes. I also skip notifyItemRangeInserted when the page is empty, since a zero-count insert does nothing useful. The insert start is now the list size taken before addAll, rather than recomputed as size minus data size afterwards. It gives the same value: six shown rows plus six new ones still start at 6 with a count of 6.

Some things stay as they are. The request path, the JSON body, the literal 6 threshold for keeping load-more on, and the onError handling that steps pageIndex back after a failed load-more are untouched. A load-more now triggered after a failure simply asks for the same page again. Refresh while a load-more is in flight keeps its current precedence in the response handler. The class header comment gains a sentence about the shared handler, dropped repeats and cancellation on pause. The comments on onRefresh, onLoadMore and the first-load branch are rewritten so they match what the code now does.

For tests, I would pin down three cases. First, two onLoadMore calls before the delay elapses should produce exactly one request, for /2/6. Second, an onLoadMore after the task fired but before the response arrives should produce no request. In both cases pageIndex should end at 2 and the list should hold twelve rows after a full page. Third, a pause with a load-more still waiting should send no request and should call loadMoreComplete. Another onLoadMore after resume should then be accepted again, because the pending flag was cleared.

Finally I want a check that a resume returning data notifies the adapter through setData only. A resume returning a null page should still leave an empty, redrawn list.

@@ -4,8 +4,11 @@
  * refresh, load-more and resume all go through requestCommunities. The refreshing and loadingMore
  * flags are set just before a request and tell handleCommunityResponse whether to replace rows or
  * append them. pageIndex is shared state: load-more raises it, refresh and resume reset it to 1,
- * and a failed load-more lowers it again. An accelerometer listener for video auto-fullscreen is
- * registered on resume and removed on pause, when all videos are also released.
+ * and a failed load-more lowers it again. Refresh and load-more gestures wait about 2000 ms on one
+ * shared handler, and a repeat while the same kind is waiting or in flight is dropped, so a burst
+ * of gestures costs one request. An accelerometer listener for video auto-fullscreen is
+ * registered on resume and removed on pause, when all videos are also released, and any gesture
+ * still waiting is cancelled.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -63,6 +66,40 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    /**
+     * A single Handler, created in initView on the main thread, carries every delayed refresh and
+     * load-more so that repeated gestures do not each allocate one.
+     */
+    private Handler handler;
+
+    /**
+     * Set while a delayed refresh or load-more is waiting on the handler, so further gestures of
+     * the same kind are dropped instead of queuing another request.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshing = true;
+            pageIndex=1;
+            requestCommunities();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadingMore = true;
+            // Raised before the request goes out; onError lowers it if this page fails.
+            pageIndex+=1;
+            requestCommunities();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_all;
@@ -83,6 +120,7 @@
         // activity.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new JCVideoPlayer.AutoFullscreenListener();
+        handler = new Handler();
     }
 
     @Override
@@ -164,22 +202,24 @@
                 }
             } else if (loadingMore) {
                 loadingMore = false;
-                if(data != null) {
-                    esCommunity.addAll(esCommunity.size(), data);
-                    // Example: 6 rows shown plus 6 appended gives a size of 12, so the insert
-                    // starts at 12 - 6 = 6 with a count of 6.
-                    adapter.notifyItemRangeInserted(esCommunity.size() - data.size(), data.size());
-                } else {
-                    xrv.loadMoreComplete();
+                // The indicator was already closed above, so a null or empty page needs no
+                // further work; only real rows are appended and announced.
+                if(data != null && !data.isEmpty()) {
+                    int start = esCommunity.size();
+                    esCommunity.addAll(data);
+                    // Example: 6 rows shown plus 6 appended, so the insert starts at 6 with a
+                    // count of 6.
+                    adapter.notifyItemRangeInserted(start, data.size());
                 }
             } else {
-                // First-load and resume path: clearing and notifying first removes stale rows even
-                // when data is null.
+                // First-load and resume path: stale rows are always cleared, and the adapter is
+                // told once, through setData when a page arrived or a plain notify when it did not.
                 esCommunity.clear();
-                adapter.notifyDataSetChanged();
                 if(data != null) {
                     esCommunity.addAll(data);
                     adapter.setData(esCommunity);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -187,29 +227,24 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page change only when the runnable fires, about 2000 ms after the gesture,
-        // on the looper of the thread that created the Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = true;
-                pageIndex=1;
-                requestCommunities();
-            }
-        }, 2000);
+        // A gesture while a refresh is waiting or in flight is dropped; otherwise the flag and page
+        // change only when the task fires, about 2000 ms later, on the main looper.
+        if (refreshPending || refreshing) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                // Raised before the request goes out; onError lowers it if this page fails.
-                pageIndex+=1;
-                requestCommunities();
-            }
-        }, 2000);
+        // Repeated load-more calls collapse into one request per page: nothing new is scheduled
+        // while a load-more is waiting on the handler or its request is still in flight.
+        if (loadMorePending || loadingMore) {
+            return;
+        }
+        loadMorePending = true;
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
@@ -236,6 +271,26 @@
         }
         // Stops any video playback while the fragment is in the background.
         JCVideoPlayer.releaseAllVideos();
+        // Delayed gestures that have not fired yet are dropped so no request goes out in the
+        // background; a later visible resume reloads page 1.
+        cancelPendingLoads();
         super.onPause();
     }
+
+    /**
+     * Removes a refresh or load-more still waiting on the handler and closes its indicator. The
+     * flags for requests already in flight are left alone, since their responses still arrive.
+     */
+    private void cancelPendingLoads() {
+        if (refreshPending) {
+            refreshPending = false;
+            handler.removeCallbacks(refreshTask);
+            xrv.refreshComplete(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            handler.removeCallbacks(loadMoreTask);
+            xrv.loadMoreComplete();
+        }
+    }
 }
